Opening the app database with newDevSession always gives a session with the default identity scope. Code that reads many records, or needs fresh objects on every load, cannot ask for a different scope there. Let callers choose it, and keep existing calls behaving as they do.

newDevSession is the one-step way into the database: it builds a DevOpenHelper, gets a writable database, builds the master and opens a session. The last step is daoMaster.newSession() with no argument, and the method takes only a context and a database name. A caller therefore has no say in the identity scope. To get another one, it would have to repeat the whole sequence by hand, including the order that makes onCreate or onUpgrade run before any DAO is used.

I want the scope to be one more argument to the same entry point. Changing the scope for everybody would be simpler, but it would alter object identity for code that relies on it; DBHelper returns newDevSession(context, DBConfig.DB_NAME) and should get the same kind of session as now. So the two-argument form stays and passes IdentityScopeType.Session, while the opening sequence lives in a single body that both forms share. That rests on two things outside this method which I still have to check: that the no-argument newSession uses the Session scope, and that the master has a newSession taking a scope. Both are probably so.

Take a database named "app.db" and a row with key 7. Today newDevSession(context, "app.db") gives a session where loading key 7 twice should return the same object, and that call keeps this result. With IdentityScopeType.None as a third argument, two loads should give two separate objects, and the session keeps no entity cache. Passing IdentityScopeType.Session explicitly is equivalent to the short form.

A null scope gets no special treatment here; greenDAO probably rejects it when it sets up the DAOs. The class comment describes the opening steps, so it should mention the choice of scope. A test should pin down same-object loads through the short form and distinct objects with None, both against a stored row.

@@ -5,7 +5,8 @@
  * OpenHelper ties the file to SCHEMA_VERSION: a fresh file gets every table through
  * createAllTables, and DevOpenHelper handles a stored version below SCHEMA_VERSION by calling
  * DbUpgradeUtils. newDevSession runs these steps in the order they must happen: build the helper,
- * get a writable database, build the master, then open a session.
+ * get a writable database, build the master, then open a session. That session uses the Session
+ * identity scope unless the caller passes another one.
  */
 package com.normevik.greendaolib.dao;
 
@@ -295,12 +296,22 @@
 
     //调用这个方法，升级数据库
     public static DaoSession newDevSession(Context context, String dbName) {
+        return newDevSession(context, dbName, IdentityScopeType.Session);
+    }
+
+    /**
+     * Opens and, if needed, upgrades the database like the two-argument form, but lets the caller
+     * pick the identity scope of the session. IdentityScopeType.None suits large reads, since the
+     * session then keeps no reference to the entities it loads; the price is that loading the same
+     * key twice gives two separate objects.
+     */
+    public static DaoSession newDevSession(Context context, String dbName, IdentityScopeType type) {
         // Each call builds a new helper. getWritableDb on the next line is what opens the file
         // and, depending on the stored version, runs onCreate or onUpgrade before any DAO is used.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName);
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = daoMaster.newSession(type);
         return daoSession;
     }
 
